A splash ad controller can report more than one outcome to its checker for the same ad request. If the SDK's timeout or failure callback fires after the ad has already been exposed, the checker is first told the ad loaded and then that it failed. A timeout followed by a failure reports the failure twice, and repeated exposure callbacks send the impression URL more than once. The checker should hear exactly one outcome per request: whichever of exposure, timeout or failure comes first. The impression should be counted once, and a new request should start a fresh round.

Today the outcome hooks each talk to the checker on their own. `exposureEvent` reports `adBean.impUrl` and then calls `checker.onAdLoaded(adBean.adRepoType)`. `timeOutEvent` and `failureEvent` each call `checker.onAdFailed(adBean.adRepoType)`. Nothing records that an outcome has already been delivered, so every callback the SDK fires goes straight through to the checker.

Splash SDKs commonly fire more than one of these callbacks for a single load. The lifecycle mapping makes this easy to reach. `start()` reports a timeout, `pause()` a failure and `release()` an exposure. The GM controller calls `pause()` and `release()`, and the TT controller calls `failureEvent()` and `exposureEvent()` directly. Take a TT ad that is exposed and then hits a late timeout callback. Today the checker receives `onAdLoaded(type)` followed by `onAdFailed(type)`, so a good ad ends up recorded as a failure for its repo type. A timeout followed by an error callback gives `onAdFailed(type)` twice for one request, which probably double-counts failures in whatever `canShow` later decides. If `release()` runs twice, `impUrl` is requested twice and `onAdLoaded` fires twice.

The cause is that the base class has no notion of one request round having a single result. I want the first outcome of a round to stand and later ones to be logged and dropped. This base class is where that rule belongs, because every SDK controller reaches the checker through these same hooks. Putting it here fixes GM, GDT and TT at once, without each subclass tracking its own state.

I will keep two plain boolean fields next to `checker`. One records whether the checker has received an outcome for this round. The other records whether the impression URL has already been reported. A single private helper takes a `loaded` flag and does the delivery. If an outcome was already reported, it logs the ignored result through `LL.i` with `tag` and returns false. Otherwise it sets the flag and calls `onAdLoaded` or `onAdFailed` with `adBean.adRepoType`, exactly as the hooks do today. `exposureEvent` calls it with true, and `timeOutEvent` and `failureEvent` call it with false. Each hook keeps its existing log line, so the log order is unchanged.

One alternative is to guard inside the lifecycle members `start`, `pause` and `release`. That would miss the TT controller, which calls `failureEvent`, `exposureEvent` and `adClickEvent` directly rather than through the mapped members. The guard has to live in the hooks themselves. Another alternative is to let exposure override an earlier timeout, as in "loaded always wins". I prefer first-wins. Once the checker has been told a request timed out, the manager has probably moved on, and flipping that result later would be just as inconsistent as the bug I am fixing.

Exposure after a timeout needs separate thought. The ad really was on screen, so the impression URL should still be reported once, because that is a fact about what the user saw. Only the checker result is held back. For that reason the impression flag and the result flag are separate. `exposureEvent` reports `impUrl` if it has not been reported yet, and then asks the helper to deliver "loaded", which is ignored if a timeout or failure came first.

A round needs a clear start. Every controller begins one through `requestAdEvent`. GM reaches it through `resume()`, GDT through `onAdRequested()`, and TT calls it directly. So `requestAdEvent` will clear both flags before it reports `adBean.reqUrl`. If a controller is reused for a retry, the new attempt can report its own outcome and impression, and an outcome left over from the earlier attempt cannot suppress them. A controller that never calls `requestAdEvent` behaves as a single fresh round, since both flags start false.

Clicks stay as they are. `adClickEvent` is still reported on every call, because repeated clicks are real user actions, and the checker never hears about clicks anyway. `onLoadedAd` also stays as it is. It reports load time and does not touch the checker.

The flags are plain fields, not volatile. SDK callbacks for splash ads are delivered on the main thread in practice, and the rest of this class already touches views and `itemBinding` without any synchronisation. The call order into the checker is unchanged for the first outcome. Only repeats disappear.

Two examples show the difference. Take a TT request where `requestAdEvent`, then `exposureEvent`, then `timeOutEvent` run. Today the checker gets `onAdLoaded(type)` and then `onAdFailed(type)`, and `impUrl` is requested once. Afterwards it gets only `onAdLoaded(type)`, `impUrl` is requested once, and the timeout is logged as ignored. Now take `timeOutEvent`, then `failureEvent`, then `exposureEvent`. Today the checker gets two `onAdFailed` and one `onAdLoaded`. Afterwards it gets one `onAdFailed`, the failure and the exposure are logged as ignored, and `impUrl` is still requested once because the ad was seen.

Callers see no signature changes. `exposureEvent`, `timeOutEvent`, `failureEvent` and `requestAdEvent` stay public void, and every subclass call still compiles. The visible difference is the one the task asks for: repeated outcomes no longer reach the checker, and the impression URL is not requested twice in one round. I will also update the class header and the comment above the hooks so they describe the one-outcome rule instead of implying each hook always tells the checker.

A test should drive the hooks with a recording checker and a fake `HttpUtils`, and pin down a few orders. Exposure then timeout should give exactly one `onAdLoaded`. Timeout then failure should give exactly one `onAdFailed`. Timeout then exposure should give one `onAdFailed` plus one impression report. Two exposures should give one impression and one `onAdLoaded`. Finally, `requestAdEvent`, a failure, a second `requestAdEvent` and an exposure should give `onAdFailed` followed by `onAdLoaded`, which shows the round reset works.

@@ -6,6 +6,9 @@
  * its arguments and then calls the subclass's prepareView, which must create itemBinding, because
  * every visibility check and render step reads it. The checker field is never assigned here, so it
  * must be set before any path that asks it for policy or sends it results.
+ * The checker hears one outcome per request round: whichever of exposure, timeout or failure comes
+ * first. Later outcomes of the same round are only logged. The impression is reported once per
+ * round, and requestAdEvent starts a new round.
  */
 package ads.openscreen;
 
@@ -35,6 +38,11 @@
      * results keyed by adBean.adRepoType.
      */
     public BaseOpenScreenManager.OpenScreenListener checker;
+
+    // True once the checker was told loaded or failed for the current request round.
+    private boolean resultReported;
+    // True once adBean.impUrl was reported for the current request round.
+    private boolean exposureReported;
     
     public AdBean adBean ;//本次广告的数据模型
     public static final int TIMEOUT_MS = 3000;
@@ -101,14 +109,20 @@
 
     // Hooks the SDK controllers reach through the OpenScreenView members below; by default each reports the ad's URLs and
     // tells the checker, as the cold-start controllers do (the hot ones write their own).
+    // Only the first outcome of a request round reaches the checker; see reportResult.
     public void adClickEvent() {
         HttpUtils.reportGet(adBean.clkUrl);
     }
 
     public void exposureEvent() {
         LL.i(tag, "exposureEvent  ");
-        HttpUtils.reportGet(adBean.impUrl);
-        checker.onAdLoaded(adBean.adRepoType);
+        // The ad was on screen, so the impression counts even if a timeout came first,
+        // but only once per round.
+        if (!exposureReported) {
+            exposureReported = true;
+            HttpUtils.reportGet(adBean.impUrl);
+        }
+        reportResult(true);
     }
 
     public void onLoadedAd(long loadtime) {
@@ -122,12 +136,12 @@
 
     public void timeOutEvent() {
         LL.i(tag, "timeOutEvent  ");
-        checker.onAdFailed(adBean.adRepoType);
+        reportResult(false);
     }
 
     public void failureEvent() {
         LL.i(tag, "failureEvent  ");
-        checker.onAdFailed(adBean.adRepoType);
+        reportResult(false);
     }
 
     public void skipEvent() {
@@ -136,7 +150,26 @@
 
     public void requestAdEvent() {
         LL.i(tag, "requestAdEvent  ");
+        // A new request starts a new round with its own outcome and impression.
+        resultReported = false;
+        exposureReported = false;
         HttpUtils.reportGet(adBean.reqUrl);
+    }
+
+    // Hands the outcome of this round to the checker. Only the first outcome counts: a timeout
+    // that fires after the ad was exposed, or a failure after a timeout, must not overwrite it.
+    private boolean reportResult(boolean loaded) {
+        if (resultReported) {
+            LL.i(tag, "result already reported, ignore loaded=" + loaded);
+            return false;
+        }
+        resultReported = true;
+        if (loaded) {
+            checker.onAdLoaded(adBean.adRepoType);
+        } else {
+            checker.onAdFailed(adBean.adRepoType);
+        }
+        return true;
     }
 
     public boolean canShowAd() {
